QuakeTaskRunner is harder to read than its two small jobs deserve. Running the holder's task and checking that no run is active share one long invokeSuspend body, told apart only by a bare 0 or 1. The lock release is also written out separately for the failing and the passing path, so a later change could easily miss one. Make the two modes readable on their own, say which mode is meant wherever one is picked, and state each lock release once. Constructors, variant values, results, exceptions and messages must stay as they are.

The class is one suspendable body that does two unrelated things. With variant 0, invokeSuspend calls FlowHolder.execute and finishes with Unit. With variant 1, it works with holder.state and holder.lock and throws RunInProgressException when activeRun is set. Both live in the same function: the first sits inside an if on variant, and the second is whatever comes after that if. A reader has to notice the return at the end of the if block to see that the rest belongs only to the other mode.

The numbers make this worse. The constructors assign 1 and 0, invokeSuspend compares with 0, and create branches on 0 again. Nothing at those points says what the number stands for. Just below, label is also an Int that takes 0 and 1, so two kinds of small integer with different meanings sit side by side. Mixing them up would compile without complaint.

The label handling for the execute mode is awkward too. It asks whether label is not 0, then inside that whether it is not 1, and only then throws the IllegalStateException. The starting state, which a reader wants first, ends up in the else at the bottom. The other mode already uses a when over label, so the file has two styles for the same kind of decision, and the when is plainly the better one.

The third weakness is the lock. In the branch for labels 2 and 3, and again around the activeRun check, the code catches Throwable, unlocks, rethrows, and then unlocks once more after the block for the normal path. That is a finally spelled by hand, twice. It is correct today, but each release depends on two statements staying in step. If someone added an early return inside the activeRun block, it would leave without reaching either unlock, and the comment there has to explain the pairing to make it believable.

So I give the two variant values private names, VARIANT_EXECUTE and VARIANT_IDLE_CHECK, and use them in the constructors, in the dispatch and in create. I considered an enum, which would read even better in a when, but variant is a public Int property and other code probably may read it as one. Constants equal to 0 and 1 leave its type and its values alone. The companion is private, so no new name becomes available to callers.

Then invokeSuspend becomes only a dispatch on variant, to executeTask or to checkIdle. Each takes the same result and returns Any?, so COROUTINE_SUSPENDED still passes straight back out. Splitting into two classes would separate the modes more fully, but it would break anyone who constructs this class for either purpose and would force a decision about the spare options parameter. Private functions give the reading benefit without touching that. They still pass this as the continuation, which matters because the resume has to arrive at the same object with its label.

The order of checks inside executeTask needs care. At present an unexpected label throws IllegalStateException before the result is examined, so a failed result combined with label 5 gives the state error and not the failure it carries. The when keeps that: label 0 and label 1 each call throwOnFailure, and the else branch throws without looking at the result. At label 0 the result is still checked before label becomes 1, and label becomes 1 before FlowHolder.execute is called, so a resume that comes very quickly finds the right state.

Take variant 0 with label 0 and a successful result, where FlowHolder.execute returns COROUTINE_SUSPENDED. The present code sets label to 1 and returns COROUTINE_SUSPENDED, and executeTask does the same. When the resume comes with label 1 and success, both give Unit. When it comes with label 1 and a failure, both let throwOnFailure raise it. With label 5, both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

For the idle check, suppose the lock is held and activeRun is not null. Today RunInProgressException(false) is thrown, caught, the lock is released with unlock(null), and the same exception is rethrown. With finally the exception leaves the block, unlock(null) runs once and the exception carries on. When activeRun is null, today the block ends normally and the later unlock(null) runs; with finally it is again one unlock and then Unit. If unlock(null) itself threw while an exception was on its way out, the unlock's exception would win in both forms, so even that corner is the same.

The branch for labels 2 and 3 gets the same treatment: a failed result is raised after one unlock(null), and a good one returns Unit after one. Whether anything still puts the label at 2 or 3 would have to be checked, but label is a public var and I have no reason to stop accepting those values here. Dropping the branch would be a change of behaviour, and this work is meant to be about form alone.

Two comments need attention. The one above the activeRun check describes an unlock in the catch and another after the try, which is no longer how it looks, so it has to speak of the finally. The constructor notes give only a variant number, so I let them say what the variant does and keep the number beside it, since the number is still the value that variant holds.

A test should pin down what must not move. For the idle check, a holder with an active run should give RunInProgressException and leave the lock free afterwards, and a holder without one should give Unit and also leave it free. For the execute mode, it is worth resuming once with success and once with a failure, and setting label to an unknown value together with a failed result to confirm that the IllegalStateException comes first. A small check that the two constructors still yield variant 0 and variant 1 guards the named values.

@@ -14,34 +14,44 @@
 // Variant 0 runs the holder's task; variant 1 takes the lock and fails if a run is already recorded.
 class QuakeTaskRunner : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    private companion object {
+        const val VARIANT_EXECUTE = 0
+        const val VARIANT_IDLE_CHECK = 1
+    }
+
     var label: Int = 0
     val variant: Int
     val holder: FlowHolder
 
     /**
-     * This form selects variant 1.
+     * This form selects the check for an active run, variant 1.
      */
     constructor(holder: FlowHolder, options: TaskOptions?, completion: Continuation<*>) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_IDLE_CHECK
         this.holder = holder
     }
 
     /**
-     * This form selects variant 0.
+     * This form selects running the holder's task, variant 0.
      */
     constructor(holder: FlowHolder, completion: Continuation<*>) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_EXECUTE
         this.holder = holder
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (variant == 0) {
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                throwOnFailure(result)
-            } else {
+        return when (variant) {
+            VARIANT_EXECUTE -> executeTask(result)
+            else -> checkIdle(result)
+        }
+    }
+
+    /**
+     * Runs the holder's task and finishes with Unit once it completes.
+     */
+    private fun executeTask(result: Result<Any?>): Any? {
+        when (label) {
+            0 -> {
                 throwOnFailure(result)
                 label = 1
                 if (FlowHolder.execute(holder, this) === COROUTINE_SUSPENDED) {
@@ -49,9 +59,17 @@
                 }
             }
 
-            return Unit
+            1 -> throwOnFailure(result)
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
+    }
 
+    /**
+     * Takes the lock and throws RunInProgressException if a run is already recorded.
+     */
+    private fun checkIdle(result: Result<Any?>): Any? {
         val state = holder.state
         val lock = holder.lock
         when (label) {
@@ -70,27 +88,23 @@
             2, 3 -> {
                 try {
                     throwOnFailure(result)
-                } catch (e: Throwable) {
+                } finally {
                     lock.unlock(null)
-                    throw e
                 }
-                lock.unlock(null)
                 return Unit
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The unlock in the catch and the one after the try cover both the throwing and the
-        // passing path, so the check never returns with the lock still held.
+        // The finally covers both the throwing and the passing path, so the check never
+        // returns with the lock still held.
         try {
             if (state.value.activeRun != null) {
                 throw RunInProgressException(false)
             }
-        } catch (e: Throwable) {
+        } finally {
             lock.unlock(null)
-            throw e
         }
-        lock.unlock(null)
         return Unit
     }
 
@@ -100,7 +114,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0 -> QuakeTaskRunner(holder, completion)
+            VARIANT_EXECUTE -> QuakeTaskRunner(holder, completion)
             else -> QuakeTaskRunner(holder, null, completion)
         } as Continuation<Unit>
     }
